After the file relationship list has been downloaded, every pending local row goes to the server in a single backup request, however many there are. A device that has been offline for long builds one very large body, and if that request fails nothing gets through.

Send pending rows in several requests no larger than a download page, strictly one after another. Success is reported, the subversion recorded and invalid rows cleaned up only after the last request succeeds. The first failure stops the upload and is reported as today. Small uploads must behave exactly as now.

The two halves of this sync are lopsided. The download side works in pages: `loadData` compares the size of the received list with `Config.PAGE_SIZE_PER` and either asks for the next page or moves on to `updateData`. The upload side has no such limit. `updateData` takes everything `queryNoUpdate` returns, turns it into one JSON array under `content`, and posts it to `file_relationships/backup_batch` in one go.

That is fine for a handful of rows, but the body grows with the backlog. Someone who works offline for a long stretch ends up with a single large post, which is the kind most likely to time out or hit a body limit on a poor connection. The next run then has the same backlog plus whatever has been added since, so the request only gets bigger. I want a fixed upper bound on each request.

For the bound I reuse `Config.PAGE_SIZE_PER` instead of inventing a second number. It is already the unit in which the server hands these rows out, so it is a reasonable unit in which to hand them back, and there is only one setting to think about. The endpoint, the method and the shape of `content` stay as they are: each request is still a JSON array of the same rows, only a shorter one.

The delicate part is `updateInfoSubversion`. It takes nothing but a number, with no list of rows, so it probably stamps every row that is still pending. The obvious loop, which posts a batch, records its subversion and queries again, would then mark unsent rows as uploaded after the first batch, and they would never leave the device. So I read the pending rows once, walk through that list, and call `updateInfoSubversion` a single time when the final batch has been accepted.

That raises the question of which number to record, since each response carries its own `extraInfo>subversionMax`. I keep the highest. It is the closest match to what one combined request would report. Recording the lowest would probably make the next download fetch our own later batches again, and those copies could overwrite an edit made locally in the meantime. The cost is that a row another device writes between two of our batches may fall below the recorded value; that gap probably exists already between the last list page and the upload, and it becomes somewhat wider.

For the first batch I take the returned value as it is and only compare from the second one on. Starting from zero and always taking the larger value would be shorter, but it would change what is recorded if the server ever answers with something below zero. With the direct assignment, an upload that fits in one request passes exactly the same value to `updateInfoSubversion` as it does now.

The requests have to be chained and not started together. Each success callback sends the next batch, which is how the list pages are already fetched. Firing them all in a loop would need a count of outstanding replies and a rule for several failures arriving at once, and could call `handleFailSync` more than once for one run. With a chain there is exactly one request in flight for an upload and exactly one ending.

Progress needs somewhere to live. `pageIndex` is a field of the task, and following that example with an upload offset is tempting. The trouble is that if the same task were started again during an upload, a callback of the first run would advance the offset of the second, and the skipped rows would later be stamped as uploaded. I therefore put the rows, the accepted count and the highest subversion into a small private class, `PendingUpload`, created per upload and carried along by the callbacks.

Take a page size of 20 and 45 pending rows. Today that is one post with 45 rows, and the returned subversion goes straight to `updateInfoSubversion`. With the new code it is three posts of 20, 20 and 5 rows. If the answers are 310, 330 and 335, nothing is recorded after the first two, and 335 is recorded after the third, followed by `deleteInvalid` and `handleSuccessSync`.

With 12 pending rows and the same page size, `nextBatch` returns all 12, the accepted count reaches 12, the upload is complete, and the sequence is what it is today. With exactly 40 rows there are two posts and no empty third one, because completion is judged by the accepted count against the list size and not by whether the last batch was short. With no pending rows the early return stays, and no request is made.

If the second of three batches fails, `handleFailSync` is called with that result and the third is never sent. The server has the first 20 rows, but locally no subversion has been recorded, so the next run probably selects all 45 again. That means some rows are sent twice. The same can already happen when a post reaches the server and its reply is lost, and the rows carry a `uuid`, so the server most likely recognises them. It is still worth checking on the server side.

Invalid rows need the same care. They may be among the pending rows, because an invalidation is itself a change the server has to learn about. Cleaning them up after an intermediate batch could delete some that have not been sent yet, so `deleteInvalid` waits for the last success, just as the subversion does. On failure they stay where they are.

One window becomes longer. A row edited locally while the upload is running is absent from the list already read, yet may be stamped by the final `updateInfoSubversion`. That risk probably exists during the single post too, and closing it properly needs a helper that accepts specific rows, which belongs with the database code. In `loadData`, `cleanSyncVersion` still runs straight after `updateData` has started the upload. Other tasks create this class only to convert nested rows with `parseHaoListToTable`, so the constructors and that method are left alone.

A test should pin down the batch boundaries with 0, 12, 40 and 45 pending rows at a page size of 20: the number of posts, the size of each and the order of rows across them. It should check that `updateInfoSubversion` runs once, after the last success, with the highest value, including when a later reply is lower than an earlier one. Finally, a failure in the second batch should give one call to `handleFailSync`, no further post, no recorded subversion and no cleanup.

@@ -4,8 +4,10 @@
  * "file_relationships/backup_batch". startTask or startAsyc sets pageIndex to 1, creates dbHelper
  * and gets the starting subversion from getSyncVersion. Every loadData sends
  * SYNC_STATUS_TABLE_FILE_RELATIONSHIP on GlobalEventBus, then requests its page, and its success
- * callback either requests the next page or moves to the upload. The upload ends in
- * handleSuccessSync, and a failed list or upload request ends in handleFailSync.
+ * callback either requests the next page or moves to the upload. The upload posts the pending rows
+ * in batches, each one only after the batch before it has succeeded, and records a single
+ * subversion for all of them at the end. It then ends in handleSuccessSync, while the first failed
+ * list or upload request ends the run in handleFailSync.
  */
 package com.sylatia.revenue.asyc;
 
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Syncs file relationship records page by page with the server, then uploads local changes.
+ * Syncs file relationship records page by page with the server, then uploads local changes batch
+ * by batch.
  */
 public class FileRelationshipTask extends AsycTask {
 
@@ -40,8 +43,8 @@
     private Context context;
 
     /**
-     * One-based page counter for the current run, reset by startAsyc and raised after each full
-     * page.
+     * One-based counter of list pages for the current run, reset by startAsyc and raised after each
+     * full page. The position within the upload is kept in PendingUpload instead.
      */
     private int pageIndex;
 
@@ -100,8 +103,9 @@
                 // Fewer rows than Config.PAGE_SIZE_PER marks the final page: with a size of 20, a
                 // run seeing 20, 20 and 0 rows makes three list requests before uploading.
                 if (list.size() < Config.PAGE_SIZE_PER) {
-                    // The upload is asynchronous; updateData reports success or, via
-                    // handleFailSync, failure once it completes.
+                    // The upload is asynchronous and may take several requests; success is reported
+                    // after the last batch, failure via handleFailSync at the first batch that
+                    // fails.
                     updateData(context);
                     cleanSyncVersion("FILE_RELATIONSHIP_TABLE");
                 } else {
@@ -120,26 +124,43 @@
     }
 
     /**
-     * Posts all rows from queryNoUpdate as one JSON array in "content"; with none pending it
-     * reports success without a request.
+     * Starts the upload of all rows from queryNoUpdate; with none pending it reports success
+     * without a request.
      */
     private void updateData(Context context) {
-        Map<String, Object> maps = new HashMap<String, Object>();
+        // Read once for the whole upload: the batches are cut from this list, not queried again.
         List<FileRelationshipTable> list = dbHelper.queryNoUpdate();
         if (list.isEmpty()) {
             deleteInvalid();
             handleSuccessSync();
             return;
         }
-        maps.put("content", new Gson().toJson(list));
+        uploadBatch(new PendingUpload(list), context);
+    }
+
+    /**
+     * Posts the next batch of the upload as one JSON array in "content". Its success callback posts
+     * the following batch, or finishes the run when every row has been accepted.
+     */
+    private void uploadBatch(final PendingUpload upload, final Context context) {
+        final List<FileRelationshipTable> batch = upload.nextBatch();
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("content", new Gson().toJson(batch));
 
         HaoConnect.request("file_relationships/backup_batch", maps, "post", new ReqCallBack<HaoResult>() {
             @Override
             public void onReqSuccess(HaoResult result) {
-                // Records the server's extraInfo>subversionMax, read as an int, in the local table
+                upload.accept(batch.size(), result.findAsInt("extraInfo>subversionMax"));
+                if (!upload.isComplete()) {
+                    // Nothing is recorded yet: updateInfoSubversion is not told which rows were
+                    // sent, so calling it here could mark the remaining ones as uploaded.
+                    uploadBatch(upload, context);
+                    return;
+                }
+                // Records the highest extraInfo>subversionMax of all batches in the local table
                 // before cleanup.
-                dbHelper.updateInfoSubversion(result.findAsInt("extraInfo>subversionMax"));
-                // Invalid rows are removed only once the upload has succeeded or nothing was
+                dbHelper.updateInfoSubversion(upload.getSubversionMax());
+                // Invalid rows are removed only once every batch has succeeded or nothing was
                 // pending; on failure they remain.
                 deleteInvalid();
                 handleSuccessSync();
@@ -147,8 +168,9 @@
 
             @Override
             public void onReqFailed(HaoResult result, String message) {
+                // The remaining batches are not sent, and no subversion is recorded for the ones
+                // already accepted.
                 handleFailSync(result, message);
-
             }
         }, context);
     }
@@ -197,4 +219,61 @@
     public int getSyncStatus() {
         return SyncStatusController.SYNC_STATUS_TABLE_FILE_RELATIONSHIP;
     }
+
+    /**
+     * The rows of one upload together with how far it has got. Every upload has its own instance,
+     * so the callbacks of one run cannot move the position of another.
+     */
+    private static class PendingUpload {
+
+        /**
+         * All rows to send, in the order queryNoUpdate returned them.
+         */
+        private final List<FileRelationshipTable> rows;
+
+        /**
+         * Number of rows, counted from the start of the list, that the server has accepted.
+         */
+        private int acceptedCount;
+
+        /**
+         * Highest subversion returned so far; only meaningful after the first accept.
+         */
+        private int subversionMax;
+
+        PendingUpload(List<FileRelationshipTable> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Returns the next rows to send, at most Config.PAGE_SIZE_PER of them. The position only
+         * moves in accept.
+         */
+        List<FileRelationshipTable> nextBatch() {
+            int end = Math.min(acceptedCount + Config.PAGE_SIZE_PER, rows.size());
+            return new ArrayList<>(rows.subList(acceptedCount, end));
+        }
+
+        /**
+         * Moves past a batch the server has accepted and keeps the higher subversion.
+         */
+        void accept(int batchSize, int batchSubversionMax) {
+            // The first value is taken as it is, so a single batch records exactly what the server
+            // returned.
+            if (acceptedCount == 0) {
+                subversionMax = batchSubversionMax;
+            } else {
+                subversionMax = Math.max(subversionMax, batchSubversionMax);
+            }
+            acceptedCount += batchSize;
+        }
+
+        boolean isComplete() {
+            return acceptedCount >= rows.size();
+        }
+
+        int getSubversionMax() {
+            return subversionMax;
+        }
+    }
 }
